The Dialogs tests never check whether a pane actually offers a text field. If inputDialog were built as a plain confirm pane, the tests would still pass: the callback sets an input value the pane ignores, and the returned button is all that gets compared. Likewise, a yes/no helper that wrongly showed a text field would go unnoticed. The tests should pin down that input dialogs ask for text and the other helpers do not. They should also check the title passed to yesNoDialog and what an input dialog answered without typing returns.

The test answers every modal pane through the `answer` helper. Its callback finds the `JOptionPane` inside the dialog, writes "title|message|option type" into `shown`, optionally calls `setInputValue`, and finally sets the value that the blocking `Dialogs` call returns. The assertions then compare the return value and, in some places, the `shown` string. What the record leaves out is whether the pane wants input. For the yes/no and ok helpers that hardly matters today. For `inputDialog` it is the one property that separates it from a confirm dialog, and it goes untested.

Take `Dialogs.inputDialog("Name?")` answered with `answer(JOptionPane.OK_OPTION, "typed")`. The test only checks that the call returns `OK_OPTION`. If the helper showed a confirm pane with an OK button, `pane.setInputValue("typed")` would still run without complaint, `setValue(OK_OPTION)` would close it, and the assertion would pass. The test's name says input dialogs wait for the user, but nothing makes sure the user could type anything. The reverse mistake, a yes/no helper created with `wantsInput` on, would also slip through, because the option type in the record stays the same either way.

`JOptionPane` exposes this directly through `getWantsInput()`. So the cheapest faithful fix is to have the callback note that flag next to the rest, in a second `AtomicReference<Boolean>` called `wantsInput`. I keep it apart from `shown` on purpose. Putting it into the pipe-joined string would force every existing expected string to change. Worse, the input-dialog assertions would then need an exact title and option type, which the test has no basis for: the tests never pin down what title or buttons `inputDialog` uses, only that it returns the pressed button. A separate field lets the existing strings stay exactly as they are.

Since there is now more than one recorded value, stale data becomes a concern. If a callback never ran, or ran for a different dialog, the next assertion could read whatever the previous call left behind. So `answer` clears both `shown` and `wantsInput` to null before it registers the callback. The clearing happens on the test thread before the blocking `Dialogs` call, and the callback sets them afterwards, so ordering is fine. The window-closing case in the yes/no test does not go through `answer` and checks only the return value, so it is unaffected.

For the comparisons I use `assertEquals(Boolean.FALSE, wantsInput.get())` and `assertEquals(Boolean.TRUE, wantsInput.get())` rather than `assertFalse` or `assertTrue` on the unboxed value. If the callback somehow never ran, the reference holds null. Unboxing would then throw a bare NullPointerException, while `assertEquals` reports the expected and actual values. This also keeps the static imports as they are, apart from `assertTrue`, which I need for a substring check.

In the yes/no test, the first call already checks "Select Option|Go on?|" plus `YES_NO_OPTION`. There I add the check that the pane wants no input. The second call, `yesNoDialog("Go on?", "Title")`, currently checks only that `NO_OPTION` comes back, so the title argument is never confirmed to reach the dialog. I add the expected "Title|Go on?|" plus `YES_NO_OPTION`. That is the same option type the one-argument form shows, and nothing in the helper's name suggests otherwise. After the yes/no/cancel call that checks "Closing|Save?|" plus `YES_NO_CANCEL_OPTION`, I add the same no-input check. One such check on the three-button form is enough; repeating it for every flag combination would add nothing.

In the ok/input test, `okDialog("Done")` gets the no-input check after its title check. The two `inputDialog` calls each get the wants-input check. They also get an assertion that the recorded string contains "|Name?|", which confirms the message reached the pane without committing to its title or buttons. The cancel branch matters on its own here. A helper could plausibly switch to a different pane type when cancelled, and answering with `CANCEL_OPTION` should still go through a pane that asked for text.

One case is still missing: an input dialog answered without anything typed. Every existing input call that returns `OK_OPTION` sets "typed" first, so a helper that quietly depended on a non-empty input value would never be caught. I add a separate test that answers with `answer(JOptionPane.OK_OPTION, null)`. It expects `OK_OPTION` back, a pane that wants input, and the message in the record. This is consistent with the comment that `inputDialog` returns the pressed button rather than the typed text.

Here is how concrete inputs behave. For `yesNoDialog("Go on?")` answered with `YES_OPTION`, the current lines record "Select Option|Go on?|0" (`YES_NO_OPTION` is 0) and pass. With the new lines they record the same string plus `wantsInput` = false, and the new assertion passes. For `inputDialog("Name?")` built as a real input pane, `wantsInput` becomes true and the record holds something ending in "|Name?|" followed by the option type, so both new checks pass. If the same helper were built as a plain confirm pane, the current test still passes, while the new one fails on `assertEquals(Boolean.TRUE, ...)` with actual false.

Some things stay as they are. The null-message test and the icon test do not show a dialog and are untouched. No existing assertion is loosened or removed. The expected strings for the yes/no, yes/no/cancel and ok cases are exactly what they were. The timeouts on the dialog tests stay at 30000, and the new test uses the same timeout because it blocks in the same way.

I also update the helper's doc comment so it says the callback notes whether the pane asks for text. The new field gets a short comment saying it holds that flag for the last answered pane. The header comment already says the callback notes what the pane showed, which still holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,13 +27,25 @@
      */
     private final AtomicReference<String> shown = new AtomicReference<>();
 
-    /** Notes the dialog's title, message and options, then answers with the value. */
+    /**
+     * Holds whether the last answered pane asked for typed input.
+     */
+    private final AtomicReference<Boolean> wantsInput = new AtomicReference<>();
+
+    /**
+     * Notes the dialog's title, message and options and whether it asks for text, then answers
+     * with the value.
+     */
     private void answer(Object value, String input) {
+        // Cleared first, so a check never reads what an earlier dialog left behind.
+        shown.set(null);
+        wantsInput.set(null);
         // Set up before the blocking Dialogs call, because that call returns only after the pane
         // gets its value.
         Gui.answer(dialog -> {
             JOptionPane pane = Gui.find(dialog, JOptionPane.class);
             shown.set(dialog.getTitle() + "|" + pane.getMessage() + "|" + pane.getOptionType());
+            wantsInput.set(pane.getWantsInput());
             if (input != null) {
                 // The typed input is set before the value, so it is in place when the pane closes.
                 pane.setInputValue(input);
@@ -47,9 +60,13 @@
         assertEquals(JOptionPane.YES_OPTION, Dialogs.yesNoDialog("Go on?"));
         // Without a title the pane is expected to show "Select Option".
         assertEquals("Select Option|Go on?|" + JOptionPane.YES_NO_OPTION, shown.get());
+        // A yes/no pane offers buttons only, no text field.
+        assertEquals(Boolean.FALSE, wantsInput.get());
 
         answer(JOptionPane.NO_OPTION, null);
         assertEquals(JOptionPane.NO_OPTION, Dialogs.yesNoDialog("Go on?", "Title"));
+        // The given title replaces "Select Option".
+        assertEquals("Title|Go on?|" + JOptionPane.YES_NO_OPTION, shown.get());
 
         // Closing the window instead of pressing a button gives CLOSED_OPTION.
         Gui.answer(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
@@ -58,6 +75,7 @@
         answer(JOptionPane.CANCEL_OPTION, null);
         assertEquals(JOptionPane.CANCEL_OPTION, Dialogs.yesNoCancelDialog("Save?", "Closing"));
         assertEquals("Closing|Save?|" + JOptionPane.YES_NO_CANCEL_OPTION, shown.get());
+        assertEquals(Boolean.FALSE, wantsInput.get());
 
         answer(JOptionPane.YES_OPTION, null);
         // With the flags (true, false) the pane offers yes and no only; with (false, true), below,
@@ -76,13 +94,28 @@
         Dialogs.okDialog("Done");
         // okDialog's default title is "Message".
         assertEquals("Message|Done|" + JOptionPane.DEFAULT_OPTION, shown.get());
+        assertEquals(Boolean.FALSE, wantsInput.get());
 
         answer(JOptionPane.OK_OPTION, "typed");
         // inputDialog returns the pressed button, not the typed text.
         assertEquals(JOptionPane.OK_OPTION, Dialogs.inputDialog("Name?"));
+        // The input pane must offer a text field, which a plain confirm pane does not.
+        assertEquals(Boolean.TRUE, wantsInput.get());
+        assertTrue(shown.get().contains("|Name?|"));
 
         answer(JOptionPane.CANCEL_OPTION, null);
         assertEquals(JOptionPane.CANCEL_OPTION, Dialogs.inputDialog("Name?"));
+        assertEquals(Boolean.TRUE, wantsInput.get());
+        assertTrue(shown.get().contains("|Name?|"));
+    }
+
+    @Test(timeout = 30000)
+    public void inputDialogWithoutTypingStillReturnsTheButton() {
+        // Nothing is typed here, so the pane closes with its text field untouched.
+        answer(JOptionPane.OK_OPTION, null);
+        assertEquals(JOptionPane.OK_OPTION, Dialogs.inputDialog("Name?"));
+        assertEquals(Boolean.TRUE, wantsInput.get());
+        assertTrue(shown.get().contains("|Name?|"));
     }
 
     @Test(expected = IllegalArgumentException.class)
